The "Upcoming bookings" header row only ever shows that fixed text, so staff on the upcoming tab cannot tell how many bookings lie ahead without scrolling the list. Let whoever builds the header optionally supply the number of upcoming bookings, and show it in brackets after the title, as in "Upcoming bookings (3)". The number has to stay current when it changes while the row is on screen. When no number is supplied, it is not known yet, or it is not above zero, the header should read exactly as it does today. Existing callers must keep working unchanged.

The header is built from a view model alone, and the text it draws is the literal "Upcoming bookings". Nothing in the constructor or the field lets a caller say anything about the size of the section below it. The row therefore tells staff which section they are in and nothing more, although it is the natural place for a total. What is missing is a way in for the number and a rule for when it appears.

The first question is where the number comes from. The class already holds the AppointmentsViewModel, so reading a list from it is tempting, but I would be guessing at which member holds the upcoming bookings and whether it is filtered the same way as the list on screen. Whoever renders that list probably knows the right figure already. So I take the count from the caller through a second constructor, and the header stays ignorant of how bookings are counted.

The second question is the shape of that input. A plain int fixed at construction would freeze the number for the life of the object, and it has no natural way to say "not known yet". A Function0 returning Integer solves both: it is asked whenever the row is drawn, and it may return null while data is loading. If the function reads Compose state, that read happens during invoke, so a change in the number should probably trigger a redraw just as other state read there does. I still have to check that the eventual caller passes something backed by state, because a function over a plain variable would not cause a redraw by itself.

There is one trap in the call that draws the text. It passes 54 as its first integer after the composer, which is 48 plus 6. By the usual Compose convention for these flags, the low part, 6, promises that the first argument never changes, and 48 makes the same promise for the second. That is right for a literal and wrong for a title that can go from 3 to 4: the callee would probably trust the promise and leave the old text standing. Passing 48 withdraws the promise for the text only, so the callee compares it for itself.

I considered keeping 54 when no count function is given and using 48 otherwise. The gain would be one string comparison, and the price would be a flag that differs between instances at the same call site, which Compose code normally keeps constant. A single value of 48 is simpler and correct in both cases. The padding expression is untouched, so its half of the flags can stay, and the default mask 65532 stays too, because the same set of arguments is supplied.

With concrete values, a caller whose function returns 3 gets "Upcoming bookings (3)", where the present code has no way to draw anything but "Upcoming bookings". If the function then returns 4 on the next draw, the text becomes "Upcoming bookings (4)". A function that returns 0 gives plain "Upcoming bookings", because a bracketed zero adds little to an empty section. A negative value, which would be a caller's mistake, is treated the same way and does not surface as an odd number on screen.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with null, and null for the function leads to the same literal as today, so any code constructing the header from a view model compiles and sees the same title. The new field is public and final, matching the viewModel field beside it. The file's opening comment describes exactly what the row holds, so it needs a sentence on the optional count, or it would no longer tell the whole story.

A test should pin down the title for five cases: no function, a function returning null, and functions returning 0, 1 and 3. The most valuable one is a Compose test that holds the count in state, changes it from 3 to 4 while the upcoming tab is selected, and expects the new text to appear, since that is the case the old flag value would probably break. One more check should confirm that with another tab selected nothing is drawn even when a count is supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width row on AppColors.surface holding the text "Upcoming bookings" in
  * TextStyles.boldBodyBase, but only while dailyQueueFilterState holds UPCOMING_BOOKINGS; any other
- * value emits nothing. The same tab test decides whether the upcoming section shows in
+ * value emits nothing. A caller may also supply the number of upcoming bookings; when it is above
+ * zero it follows the text in brackets, as in "Upcoming bookings (3)".
+ * The same tab test decides whether the upcoming section shows in
  * BookingsListContent.
  */
 package app.clinic.bookings;
@@ -30,6 +32,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +46,31 @@
 public final class UpcomingBookingsTitle extends Lambda implements Function2 {
     public final AppointmentsViewModel viewModel;
 
+    /** Gives the number shown after the title; null when the title always stands alone. */
+    public final Function0<Integer> bookingCount;
+
     public UpcomingBookingsTitle(AppointmentsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param bookingCount asked for the number of upcoming bookings each time the row is drawn. It
+     *                     may be null, and may return null while the number is not known. It should
+     *                     read Compose state if the title is to follow later changes.
+     */
+    public UpcomingBookingsTitle(AppointmentsViewModel viewModel, Function0<Integer> bookingCount) {
         super(2);
         this.viewModel = viewModel;
+        this.bookingCount = bookingCount;
+    }
+
+    // The count is left out when it is missing, unknown or not above zero.
+    private String titleText() {
+        Integer count = this.bookingCount == null ? null : this.bookingCount.invoke();
+        if (count == null || count <= 0) {
+            return "Upcoming bookings";
+        }
+        return "Upcoming bookings (" + count + ")";
     }
 
     @Override
@@ -109,8 +135,10 @@
 
                 // Only the text, padding and style are supplied; every other position gets a zero,
                 // null or false.
-                zg_2.b("Upcoming bookings", padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, boldBodyBase, $composer, 54, 0, 65532);
+                // 48 marks only the padding as never changing. The text can change with the count,
+                // so its own bits stay 0 and it is compared on each call.
+                zg_2.b(titleText(), padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, boldBodyBase, $composer, 48, 0, 65532);
 
                 bl.a_2.l($composer);
             }
